On the phone/SMS login screen, the wait after sending a code applies to the button, not to the number. Someone who mistypes their number and corrects it still has to sit out the 30 seconds: the button lights up briefly, then the next tick disables it again. Please tie the wait to the number the code was sent to. A different valid number should be able to request a code at once, while going back to an earlier number shows whatever is left of its own wait. When a wait ends, the button should be enabled only if the field holds a valid number.

The send-code button has two owners today that do not know about each other. The text watcher on et_phone enables or disables it by looking only at the number, and the countdown enables or disables it by looking only at the clock. Whichever ran last wins, so during a countdown the button's state depends on timing rather than on any rule.

The clearest case is a typo. Suppose a code goes to number A and, ten seconds later, the user changes the field to another valid number B. The watcher sees that InputUtils.isPhoneNum accepts B and sets the button selected and clickable, though its label still shows the seconds. Within a second onTick runs, sets both flags back to false and writes the next count. The user sees the button light up and die, and B cannot get a code for roughly another twenty seconds, even though nothing was ever sent to it.

The same gap works the other way round. If the user deletes and retypes the last digit of A, the watcher enables the button for A in the middle of its wait, and a tap before the next tick sends a second code. And onFinish always enables the button, even over an empty field, where a tap only leads to the input_correct_phone toast. All three come from the wait not being attached to a number.

So I want one rule, evaluated in one place: the button can be used when the field holds a valid number that has no wait of its own left. refreshSmsCodeButton works that out from the current text and sets clickable, selected and label together. The watcher, onTick and onFinish all call it, and none of them touches the button by itself any more. With one function deciding, the order in which typing and ticks arrive stops mattering.

The simplest version would remember just the last number that received a code. That fixes the typo, but it forgets A as soon as B gets a code, so switching A, B, A would skip A's wait completely. I would rather keep a deadline per number in a small map, smsCodeDeadlines. The cost is one more line or two, and every number then keeps its full 30 seconds however the user moves between them.

One timer is still enough. Each new code restarts it for the full length, and every deadline already in the map is older than the new one, so the timer always outlives them all. It no longer decides what the count is; it only prompts a refresh every 1000 ms. When it finishes, every stored deadline has passed, so the map can be emptied after the last refresh. I move the 30000 into smsCodeWaitMillis so that the timer and the deadlines cannot drift apart. The deadline comes from SystemClock.elapsedRealtime, which is the clock CountDownTimer itself runs on and which does not jump when the user changes the wall time.

Restarting needs care. Until now a start during a running countdown was an accident of the one-second window; with this change it becomes a normal path. Calling start on a CountDownTimer that is already running leaves its pending message in the queue, which gives two chains of ticks and two finishes. requestCodeResponse therefore cancels before it starts. Cancelling a timer that is idle does nothing, so the first request behaves as it did.

requestCodeResponse receives only a success flag and a message, not the number. I could read et_phone at that point, but the user may have edited it since tapping, and the wait would land on the wrong number. Instead the click handler stores the number in requestedPhone just before it calls requestCode. If two requests could overlap, the first answer would be credited to the second number; the loading indicator started on the line above probably prevents that, and whether it really blocks touches still has to be checked. The callback's signature belongs to the presenter contract, so I leave it alone.

With times: a code goes to A at second 0 and B is typed at second 10. Under the present lines the button is usable until the next tick, then shows about 19 and is disabled. Under the new lines it reads 发送验证码 and stays usable. If B's code then goes out at second 12 and the user types A again at second 15, A has about 15 seconds left, so the button is disabled and shows 15 or 14. B, typed back at the same moment, shows about 27. A failed request for B sets no deadline and leaves A's countdown running.

A partly erased number has no deadline, so during a countdown it shows 发送验证码 in the disabled state and the count returns once A is complete again. I accept that, because the label then always describes the number in the field. Before any code has been sent I do not write the label at all, since the map is empty; the layout's own text stays as it is until the first countdown. Between a deadline passing and the next tick the button may lag by up to a second, and in the last second the count shows 0, as integer division already makes it do.

Nothing changes for callers. requestCodeResponse keeps its signature, all the new members are private, and the generated subclass, which calls initView and the click handlers, has nothing to adapt to. The deadlines live in the activity, so a recreated screen starts without a wait, just as the timer field does today. Whether the server applies its own limit per sender is a separate matter and should probably be checked there; the wait on this screen is a convenience and not a guarantee.

A test should drive the screen with a controllable clock. It should pin that B is usable straight after A's code and still usable after a tick, that A comes back disabled with its own remaining seconds, that retyping A mid-wait does not enable the button, and that after the wait an empty field leaves it disabled while a valid number enables it. One more case is worth having: a code for B sent during A's countdown yields a single finish, 30 seconds after B's code.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -164,27 +165,38 @@
     private var isEnterFastLogin = true
 
     /**
-     * The timer is created on first use, started by requestCodeResponse on success and cancelled
-     * in onDestroy. It lasts 30000 ms in total and ticks every 1000 ms.
+     * How long a number has to wait after a code was sent to it before it can ask for another.
+     */
+    private val smsCodeWaitMillis = 30000L
+
+    /**
+     * Maps each number that was sent a code to the elapsedRealtime at which its wait ends. It is
+     * emptied when the timer finishes, because by then every wait is over.
+     */
+    private val smsCodeDeadlines = mutableMapOf<String, Long>()
+
+    /**
+     * The number of the latest code request, kept because requestCodeResponse is not told which
+     * number it answers for.
+     */
+    private var requestedPhone = ""
+
+    /**
+     * The timer is created on first use, restarted by requestCodeResponse on each success and
+     * cancelled in onDestroy. It lasts smsCodeWaitMillis in total and ticks every 1000 ms. It only
+     * prompts refreshes; the seconds shown come from smsCodeDeadlines.
      */
     private val timer: CountDownTimer by lazy {
-        object : CountDownTimer(30000, 1000) {
-            @SuppressLint("SetTextI18n")
+        object : CountDownTimer(smsCodeWaitMillis, 1000) {
             override fun onFinish() {
-                // When the countdown ends, the send-code button is re-enabled whatever the phone
-                // field now holds.
-                tv_get_sms_code.isClickable = true
-                tv_get_sms_code.isSelected = true
-                tv_get_sms_code.text = "发送验证码"
-            }
-
-            @SuppressLint("SetTextI18n")
+                // Every deadline was set before the timer's last start, so all have passed here.
+                // The refresh comes first so that it still resets the label.
+                refreshSmsCodeButton()
+                smsCodeDeadlines.clear()
+            }
+
             override fun onTick(millisUntilFinished: Long) {
-                // On each tick the button is disabled and shows whole seconds left by integer
-                // division; for example, 12,400 ms left shows 12.
-                tv_get_sms_code.isClickable = false
-                tv_get_sms_code.isSelected = false
-                tv_get_sms_code.text = getString(R.string.get_validate_code_again, millisUntilFinished / 1000)
+                refreshSmsCodeButton()
             }
         }
     }
@@ -306,20 +318,11 @@
 
     @SuppressLint("CheckResult")
     private fun initViewListener(){
-        // Only a number accepted by InputUtils.isPhoneNum enables the send-code button; an empty
-        // or invalid field leaves it unselected and unclickable.
+        // Only a number accepted by InputUtils.isPhoneNum that is not waiting after an earlier
+        // code enables the send-code button.
         et_phone.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                if(et_phone.text.toString().isEmpty()){
-                    tv_get_sms_code.setSelected(false)
-                    tv_get_sms_code.setClickable(false)
-                } else if(InputUtils.isPhoneNum(et_phone.text.toString())){
-                    tv_get_sms_code.setSelected(true)
-                    tv_get_sms_code.setClickable(true)
-                } else {
-                    tv_get_sms_code.setSelected(false)
-                    tv_get_sms_code.setClickable(false)
-                }
+                refreshSmsCodeButton()
             }
 
             override fun beforeTextChanged(
@@ -365,6 +368,7 @@
             // requestCodeResponse later stops the indicator and starts the timer.
             if(phone.isNotEmpty() && InputUtils.isPhoneNum(phone)){
                 startLoading()
+                requestedPhone = phone
                 loginCodePresenter.requestCode(phone)
             }else {
                 showToast(getString(R.string.input_correct_phone))
@@ -498,6 +502,29 @@
         }
     }
 
+    /**
+     * Sets the send-code button for the number now in the field. A number still in its wait shows
+     * the whole seconds left by integer division, for example 12 for 12,400 ms; any other valid
+     * number can request a code at once.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshSmsCodeButton(){
+        val phone = et_phone.text.toString()
+        val remaining = (smsCodeDeadlines[phone] ?: 0L) - SystemClock.elapsedRealtime()
+        val isWaiting = remaining > 0
+        val canSend = !isWaiting && phone.isNotEmpty() && InputUtils.isPhoneNum(phone)
+        tv_get_sms_code.isClickable = canSend
+        tv_get_sms_code.isSelected = canSend
+        // Without any wait on record the label is left as it is.
+        if(smsCodeDeadlines.isNotEmpty()){
+            tv_get_sms_code.text = if(isWaiting) {
+                getString(R.string.get_validate_code_again, remaining / 1000)
+            } else {
+                "发送验证码"
+            }
+        }
+    }
+
     private fun initObserver(){
 
     }
@@ -747,6 +774,10 @@
         if (success) {
             // The countdown starts only when the request succeeds; failures show the message if it
             // is non-empty.
+            smsCodeDeadlines[requestedPhone] = SystemClock.elapsedRealtime() + smsCodeWaitMillis
+            // The timer may still be running for another number; starting it again without
+            // cancelling would leave two sets of ticks.
+            timer.cancel()
             timer.start()
         } else {
             if (message.isNotEmpty()) {
